The check for an hourly entry in a loaded forecast takes more steps than it needs: an emptiness test wraps a hand-driven iterator loop, though an empty list already gives the right answer. Simplify that scan so it reads at a glance, with the same result for every forecast.

The scan starts with hasHourly set to false, reads response.entries into a raw List, asks whether that list is empty, and only then pulls an Iterator and drives it by hand until an entry's type equals "hourly". The emptiness test does no work. An iterator over an empty list has nothing to return, so the while loop would not run and the flag would stay false anyway. That leaves the one comparison that matters three levels deep, behind two locals that are each used only to reach the next step.

An enhanced for loop over response.entries says the same thing directly. I declare the loop variable as Object and keep the cast to ForecastItem, because the present code treats the list as raw and casts each element; this compiles whether or not the field carries a type argument. A stream with anyMatch would be shorter still, but on a raw list it needs an unchecked conversion, and the plain loop with its break fits the surrounding code better. I leave the else branch that sets the flag to true as it is, since it covers a separate case. With both locals gone, the Iterator and List imports have no remaining purpose and go too.

Take entries whose types are "daily", "hourly", "daily". Today the iterator passes the first, matches the second, sets hasHourly to true and breaks; the new loop does the same and never looks at the third. For an empty list, today the isEmpty test skips the loop and hasHourly stays false; in the new form the loop body never runs and it is false again.

The failure cases hold as well: a null list or a null type still throws a NullPointerException. The comment above the scan remains accurate, because an empty list leaves the flag false and the search stops at the first match. A test should pin down the empty list, a list without an hourly entry, and one where the hourly entry is not first.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
-import java.util.Iterator;
-import java.util.List;
 
 public final class HourlyAvailability implements Action {
 
@@ -46,14 +44,10 @@
                         // With a loaded response the flag starts false, and an empty entry list
                         // leaves it false. The scan stops at the first entry typed hourly.
                         hasHourly = false;
-                        List entries = response.entries;
-                        if (!entries.isEmpty()) {
-                            Iterator iterator = entries.iterator();
-                            while (iterator.hasNext()) {
-                                if (((ForecastItem)iterator.next()).type.equals("hourly")) {
-                                    hasHourly = true;
-                                    break;
-                                }
+                        for (Object entry : response.entries) {
+                            if (((ForecastItem)entry).type.equals("hourly")) {
+                                hasHourly = true;
+                                break;
                             }
                         }
                     } else {
